The two percentage setters each carry their own copy of the same inclusive 0 to 100 check. The bounds and the message wording are typed out four times in literal strings. The aproveitamento setter also writes its console notices by hand. If the range or the wording ever moves, one setter can easily drift from the other.

The range and message construction should live in one place and be shared by both setters. Every exception message, console line, accepted value and rejected value must stay exactly as it is today.

Today setPorcentagemNota and setPorcentagemAproveitamento each test their argument against 0 and then against 100, with two literal exception texts per setter. setPorcentagemNota throws "A porcentagem não pode ser menor que 0!" or "A porcentagem não pode ser maior que 100!". setPorcentagemAproveitamento throws the same two sentences with "de aprovação" inserted after "A porcentagem". Before each throw it also prints a line prefixed with "[ParametrizacaoPBL_SubNota] ". The bounds 0 and 100 appear only as literals inside the comparisons and inside the message strings. Nothing ties the comparison to the number quoted in the message, and nothing ties one setter's range to the other's.

The messages follow one pattern: a subject, then " não pode ser menor que " or " não pode ser maior que ", then the bound, then "!". The only thing that differs between the setters is the subject. So I want one private static helper, mensagemForaDaFaixa, that takes the value and the subject. It tests the lower bound first, then the upper one. It returns the finished rejection text, or null when the value is acceptable.

The bounds become int constants PORCENTAGEM_MINIMA and PORCENTAGEM_MAXIMA. They must be int, not float. Concatenating an int 0 into the message yields "0", exactly as the literal did, while a float would print "0.0" and change every message. The comparison is also unchanged: comparing a Float against an int still unboxes the Float and widens the int, just as the literal 0 and 100 did.

I am choosing a helper that returns a message, not one that throws, because of the console output in setPorcentagemAproveitamento. Its printed lines are not a copy of its exception texts. The upper-bound print does match the exception, "A porcentagem de aprovação não pode ser maior que 100!". The lower-bound print, however, reads "A porcentagem não pode ser menor que 0!", without "de aprovação", while the exception for the same case includes it. A throwing helper would need a flag for printing and a second subject just for the printed lower-bound line. That is more parameters than the logic deserves. Returning the text lets each setter decide what to do with it.

For that lower-bound quirk, I keep the printed text as it is rather than quietly fixing it. Standard output is observable, and this refactor should change no text. The aproveitamento setter builds the printed notice from the short subject when the value is below the minimum. Otherwise it reuses the exception message. A comment on the setter records that the printed lower-bound notice keeps its shorter subject, so nobody mistakes it for a slip introduced here.

The subjects "A porcentagem" and "A porcentagem de aprovação" and the log prefix become private constants next to the bounds. Everything new is private, so no caller gains or loses any API. The public setters keep their signatures and their IllegalArgumentException contract.

Two examples, before and after. With setPorcentagemAproveitamento(-1f), the present code prints "[ParametrizacaoPBL_SubNota] A porcentagem não pode ser menor que 0!". It then throws IllegalArgumentException("A porcentagem de aprovação não pode ser menor que 0!"). Under the new lines, mensagemForaDaFaixa(-1f, "A porcentagem de aprovação") returns "A porcentagem de aprovação não pode ser menor que 0!". Because -1 is below PORCENTAGEM_MINIMA, the notice is recomputed with "A porcentagem", giving "A porcentagem não pode ser menor que 0!". The prefix plus that notice is printed and the same exception text is thrown. The output is identical. With setPorcentagemNota(100.5f), the present code throws "A porcentagem não pode ser maior que 100!". The helper finds the lower test false and returns "A porcentagem" + " não pode ser maior que " + 100 + "!", which is the same string.

Boundaries stay inclusive because the comparisons stay strict: < PORCENTAGEM_MINIMA and > PORCENTAGEM_MAXIMA. So 0 and 100 are stored by both setters, as the existing Javadoc on setPorcentagemNota promises. NaN fails both strict comparisons today and is stored. The helper uses the same comparisons, returns null for NaN, and the setter stores it as before. I am not tightening that, because it would change accepted values.

A null argument currently throws NullPointerException from unboxing inside the setter, before any assignment. In the new code the unboxing happens inside mensagemForaDaFaixa. The exception type is the same and the field still keeps its previous value. Only the stack frame differs, which no caller should depend on. In the aproveitamento setter the ternary unboxes the value a second time, but that branch runs only when the helper already returned a message, so the value is known to be non-null there.

On rejection the previous value is kept in both setters, because the assignment still comes after the check and the throw. The class header comment says the two percentage setters throw outside 0 to 100. That remains true, and I extend it to say they share one inclusive range check, so the comment describes the new structure. The setter Javadocs stay accurate. I add a sentence to each, pointing at the shared check and at the printed-notice quirk.

Nothing else in the class touches these values. equals, hashCode, toString and the status formatting read the fields directly and are untouched. This is a refactor inside the class.

A test should pin the exact texts, since those are what could silently drift. It should check that setPorcentagemNota(-0.5f) and setPorcentagemNota(100.5f) throw the two short messages, and that setPorcentagemAproveitamento(-0.5f) and (100.5f) throw the two "de aprovação" messages. It should capture System.out and assert the lower-bound print is "[ParametrizacaoPBL_SubNota] A porcentagem não pode ser menor que 0!" while the upper-bound print repeats the exception text. It should check that 0f and 100f are stored by both setters, and that a rejected call leaves the earlier value readable through the getter.

@@ -3,8 +3,8 @@
  * percentages, an audit note and a numeric status, each tagged with a Column alias. Identity rests
  * on the pair idParPBL and sequenciaSubNota, which equals and hashCode both read, so two objects
  * with the same pair count as one entry in hash-based collections whatever their other fields
- * hold. The two percentage setters throw on values outside 0 to 100, while every other setter
- * stores its argument as given.
+ * hold. The two percentage setters share one inclusive 0 to 100 range check and throw on values
+ * outside it, while every other setter stores its argument as given.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -13,6 +13,16 @@
 import java.util.Objects;
 
 public class ParametrizacaoPBL_SubNota {
+
+  /** Inclusive lower bound accepted by both percentage setters. */
+  private static final int    PORCENTAGEM_MINIMA     = 0;
+  /** Inclusive upper bound accepted by both percentage setters. */
+  private static final int    PORCENTAGEM_MAXIMA     = 100;
+  /** Subject that opens the rejection messages of setPorcentagemNota. */
+  private static final String SUJEITO_PORCENTAGEM    = "A porcentagem";
+  /** Subject that opens the exception messages of setPorcentagemAproveitamento. */
+  private static final String SUJEITO_APROVEITAMENTO = "A porcentagem de aprovação";
+  private static final String PREFIXO_LOG            = "[ParametrizacaoPBL_SubNota] ";
 
   @Column(alias = "ID_PARPBL")
   private Integer idParPBL;
@@ -78,13 +88,13 @@
 
   /**
    * Both bounds are inclusive: 0 and 100 are stored, while -0.5 or 100.5 throw
-   * IllegalArgumentException and leave the previous value in place.
+   * IllegalArgumentException and leave the previous value in place. The range check itself is
+   * shared with setPorcentagemAproveitamento through mensagemForaDaFaixa.
    */
   public void setPorcentagemNota(Float porcentagemNota) {
-    if (porcentagemNota < 0)
-      throw new IllegalArgumentException("A porcentagem não pode ser menor que 0!");
-    if (porcentagemNota > 100)
-      throw new IllegalArgumentException("A porcentagem não pode ser maior que 100!");
+    String mensagem = mensagemForaDaFaixa(porcentagemNota, SUJEITO_PORCENTAGEM);
+    if (mensagem != null)
+      throw new IllegalArgumentException(mensagem);
     this.porcentagemNota = porcentagemNota;
   }
 
@@ -94,16 +104,18 @@
 
   /**
    * Uses the same inclusive 0 to 100 range as setPorcentagemNota, but each rejection also prints a
-   * message to standard output before throwing.
+   * message to standard output before throwing. The printed lower-bound notice keeps its shorter
+   * subject, so it reads like the message of setPorcentagemNota rather than the exception thrown
+   * here.
    */
   public void setPorcentagemAproveitamento(Float porcentagemAproveitamento) {
-    if (porcentagemAproveitamento < 0) {
-      System.out.println("[ParametrizacaoPBL_SubNota] A porcentagem não pode ser menor que 0!");
-      throw new IllegalArgumentException("A porcentagem de aprovação não pode ser menor que 0!");
-    }
-    if (porcentagemAproveitamento > 100) {
-      System.out.println("[ParametrizacaoPBL_SubNota] A porcentagem de aprovação não pode ser maior que 100!");
-      throw new IllegalArgumentException("A porcentagem de aprovação não pode ser maior que 100!");
+    String mensagem = mensagemForaDaFaixa(porcentagemAproveitamento, SUJEITO_APROVEITAMENTO);
+    if (mensagem != null) {
+      String aviso = porcentagemAproveitamento < PORCENTAGEM_MINIMA
+              ? mensagemForaDaFaixa(porcentagemAproveitamento, SUJEITO_PORCENTAGEM)
+              : mensagem;
+      System.out.println(PREFIXO_LOG + aviso);
+      throw new IllegalArgumentException(mensagem);
     }
     this.porcentagemAproveitamento = porcentagemAproveitamento;
   }
@@ -178,4 +190,19 @@
   public void setSituacaoParametrizacaoPBLSubNota(Integer situacaoParametrizacaoPBLSubNota) {
     this.situacaoParametrizacaoPBLSubNota = situacaoParametrizacaoPBLSubNota;
   }
+
+  /**
+   * Shared range check of the two percentage setters. Returns null when the value lies between
+   * PORCENTAGEM_MINIMA and PORCENTAGEM_MAXIMA, both inclusive, and otherwise the rejection text
+   * opened by the given subject, for example "A porcentagem não pode ser menor que 0!". The lower
+   * bound is tested first; NaN fails both comparisons and so yields null, and a null value throws
+   * NullPointerException on unboxing.
+   */
+  private static String mensagemForaDaFaixa(Float porcentagem, String sujeito) {
+    if (porcentagem < PORCENTAGEM_MINIMA)
+      return sujeito + " não pode ser menor que " + PORCENTAGEM_MINIMA + "!";
+    if (porcentagem > PORCENTAGEM_MAXIMA)
+      return sujeito + " não pode ser maior que " + PORCENTAGEM_MAXIMA + "!";
+    return null;
+  }
 }
